Every screen that reads a cheque-book page has to walk the same defensive chain itself: check the response, then the result, then whether the list is null, then whether it is empty. It also has to unbox the more-pages flag, which is null when the server leaves it out. The model should answer these questions once. It should never hand out a null cheque-book list, should give a plain yes/no for "is there another page" that treats a missing flag as no, and should offer the same answers from the top-level response when the result is absent.

The class is a thin Gson model. The outer response holds a single `result`. The inner `ResponseChequeBooksResult` holds three values: a boxed `Boolean hasMorePages`, a boxed `Integer count` and a `List<ChequeBook> chequeBooks` that starts as an empty `ArrayList`. The comments already spell out the weak points. A missing "HasMorePages" key leaves the flag null, so unboxing it needs a check. The constructor overwrites the empty default with whatever it receives, so passing null makes `getChequeBooks()` return null.

The cost of that shows in the code that consumes the response. The cheques fragment checks `responseAccountCheques != null && getResult() != null && getResult().getChequeBooks() != null` before it calls `addAll`. It repeats a longer version with `!isEmpty()` before it builds its adapter. It assigns `getHasMorePages()` straight into its own paging state. So every consumer carries the same three-level null chain, and the flag still arrives as a possibly-null `Boolean`. That logic belongs to the model, because only the model knows which of its values can legitimately be absent.

There is also a hole the constructor default does not cover. When Gson builds the inner class, it probably does not go through the declared constructor at all, since there is no no-argument one. In that case the field initializer does not run, and a reply without "ChequeBooks", or with `"ChequeBooks": null`, leaves the field null. So an empty-list default on the field plus a normalising constructor is not enough. The getter itself has to make sure the stored list exists.

I normalise in three places that funnel into one rule. The constructor and the setter both go through a small private helper that turns null into a fresh `ArrayList<ChequeBook>`, so the conversion is written once. The getter assigns an empty `ArrayList` to the field when it finds it null and returns the field. That keeps the existing promise in its comment: it returns the stored list itself, not a copy, so a caller that adds to the returned list sees the change reflected in the result. If the getter returned a throwaway empty list instead, that promise would silently break for Gson-built objects.

For the flag, I keep `getHasMorePages()` exactly as it is, since the fragment reads it today and its null-or-value meaning must not shift. Next to it I add a `hasMorePages()` that returns `Boolean.TRUE.equals(hasMorePages)`, so a missing flag reads as "no more pages". Stopping paging when the server did not say there is more is the safe default, and it matches the usual meaning of the key. I also considered changing the field to a primitive `boolean`. I rejected that because it changes what `getHasMorePages()` returns and what the class serialises, and other code may depend on both.

On the outer response I add three accessors so a consumer can skip the result level. `getChequeBooks()` returns the result's list, or `Collections.<ChequeBook>emptyList()` when there is no result. `hasChequeBooks()` is simply "that list is not empty". `hasMorePages()` is false when there is no result and otherwise defers to the inner method. With those, the fragment's long condition could collapse to a null check on the response plus `hasChequeBooks()`, though rewriting the consumer is a separate step. The empty list for a missing result is immutable, which is fine for reading and for `addAll` into another list. I document that mutations only reach the model when a result exists. The outer names probably do not clash with anything on `ResponseObject`, but that still has to be checked when compiling. A same-named method with a different return type in the parent would fail the build.

What callers notice: `ResponseChequeBooksResult.getChequeBooks()` no longer returns null. Today's consumers compare it with null first, so their null branch simply stops being taken. An empty page goes through `addAll` with nothing to add, and the second check still stops on `isEmpty()`. Every line that compiles today still compiles. `count` stays untouched. It is still not checked against the list size, and I keep the header comment honest about that while rewording the rest of its last sentence.

Two examples. First, a reply of `{"Result": {"HasMorePages": true, "Count": 0}}` with no "ChequeBooks" key. Under the present lines, `getResult().getChequeBooks()` is probably null and `getHasMorePages()` is `TRUE`. Under the new lines, `getChequeBooks()` returns an empty list, now stored in the field, and both `hasMorePages()` methods return true. Second, a reply with no "Result" at all. Today the consumer must stop at `getResult() == null`. With the new outer accessors, `getChequeBooks()` is an empty list, `hasChequeBooks()` is false and `hasMorePages()` is false.

One more case is constructing `new ResponseChequeBooksResult(props, null, 5, null)` by hand. Today it gives `getChequeBooks() == null` and `getHasMorePages() == null`, and unboxing the flag would throw. Afterwards it gives an empty mutable list, `getHasMorePages()` still null, and `hasMorePages()` false. Calling `setChequeBooks(null)` behaves the same way as passing null to the constructor.

`toString()` still reads the field directly. If Gson left it null and nobody has called the getter yet, it prints "chequeBooks=null", as it does now. I leave that alone because it is diagnostic output and not something callers branch on, and changing its text is outside this task. The field's comment is rewritten so it no longer claims that null passes through. The comment on `hasMorePages` now points to the boolean reader instead of asking for a manual null check.

The helper is an instance method rather than a static one. A non-static inner class cannot declare static methods on older Java versions, and making the inner class static would change its serialised form and how it is constructed from outside. I use `new ArrayList<ChequeBook>()` inside the conditional instead of the diamond, so type inference in the ternary cannot trip on older language levels. The serialised fields and the JSON names stay exactly the same, so nothing the server sends or stored data contains is affected.

Tests should cover the following. A Gson parse of a result with the list key missing returns a non-null empty list. Calling the getter twice returns the same instance, and an item added through it then appears in that result. A missing or null "HasMorePages" gives `getHasMorePages()` null and `hasMorePages()` false, while true and false pass through unchanged. A null list in the constructor or setter becomes empty. On the outer response with a null result, `getChequeBooks()` is empty, and `hasChequeBooks()` and `hasMorePages()` are both false.

@@ -2,7 +2,9 @@
  * Models the paged reply that lists an account's cheque books. Gson maps the JSON "Result" object
  * into the inner ResponseChequeBooksResult, which holds a more-pages flag, a count and the
  * ChequeBook list. The parent ResponseObject keeps the common error, messages, success flag, meta
- * info and identity. Nothing here validates the three result values or links them to each other.
+ * info and identity. The count is not checked against the list, but the list is never handed out
+ * as null and the more-pages flag can be read as a plain boolean, so consumers need not repeat
+ * those checks.
  */
 package com.obledor.android.core.model.network.response.cheques;
 
@@ -16,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResponseAccountCheques extends ResponseObject {
@@ -42,6 +45,28 @@
 		this.result = result;
 	}
 
+	/**
+	 * Returns the cheque books of this page, or an empty list when the reply carries no result.
+	 * When there is a result the list is the one it stores, so changes to it show up there.
+	 */
+	public List<ChequeBook> getChequeBooks() {
+		return result != null ? result.getChequeBooks() : Collections.<ChequeBook>emptyList();
+	}
+
+	/**
+	 * Whether this page carries at least one cheque book.
+	 */
+	public boolean hasChequeBooks() {
+		return !getChequeBooks().isEmpty();
+	}
+
+	/**
+	 * Whether the server has another page to fetch; false when there is no result or no flag.
+	 */
+	public boolean hasMorePages() {
+		return result != null && result.hasMorePages();
+	}
+
 	@Override
 	public String toString() {
 		return "ResponseAccountCheques{" +
@@ -52,8 +77,8 @@
 	public class ResponseChequeBooksResult extends ResponseResultObject {
 
 		/**
-		 * Mapped from "HasMorePages"; a missing key leaves it null rather than false, so unboxing
-		 * it needs a null check.
+		 * Mapped from "HasMorePages"; a missing key leaves it null rather than false. Read it
+		 * through hasMorePages() to get false in that case instead of unboxing it by hand.
 		 */
 		@SerializedName("HasMorePages")
 		private Boolean hasMorePages;
@@ -65,8 +90,8 @@
 		private Integer count;
 
 		/**
-		 * The constructor replaces this empty default with its argument, so passing null makes
-		 * getChequeBooks() return null.
+		 * Never handed out as null: the constructor and setter turn null into an empty list, and
+		 * getChequeBooks() does the same when Gson leaves the field null.
 		 */
 		@SerializedName("ChequeBooks")
 		private List<ChequeBook> chequeBooks = new ArrayList<>();
@@ -76,14 +101,17 @@
 			super(extendedProperties);
 			this.hasMorePages = hasMorePages;
 			this.count = count;
-			this.chequeBooks = chequeBooks;
+			this.chequeBooks = nonNullList(chequeBooks);
 		}
 
 		/**
 		 * Returns the stored list itself, not a copy, so changes a caller makes to it show up in
-		 * this result.
+		 * this result. Never null: a missing list is replaced by an empty one that is then kept.
 		 */
 		public List<ChequeBook> getChequeBooks() {
+			if (chequeBooks == null) {
+				chequeBooks = new ArrayList<>();
+			}
 			return chequeBooks;
 		}
 
@@ -95,8 +123,19 @@
 			return hasMorePages;
 		}
 
+		/**
+		 * Reads the more-pages flag as a plain boolean, treating a missing flag as no more pages.
+		 */
+		public boolean hasMorePages() {
+			return Boolean.TRUE.equals(hasMorePages);
+		}
+
 		public void setChequeBooks(List<ChequeBook> chequeBooks) {
-			this.chequeBooks = chequeBooks;
+			this.chequeBooks = nonNullList(chequeBooks);
+		}
+
+		private List<ChequeBook> nonNullList(List<ChequeBook> chequeBooks) {
+			return chequeBooks != null ? chequeBooks : new ArrayList<ChequeBook>();
 		}
 
 		public void setCount(Integer count) {
